The app switcher in the floating menu keeps the same four apps in several separate places. The app table lists them, setup maps each key to a button id, and onClick holds its own id-to-variant checks and its own id-to-package checks. These copies can drift apart. Adding a fifth app to the table alone gives its button the original app's id, so tapping it launches or expands the wrong app. The switcher should take each app's button id and launch package from its single table entry, so one entry fully describes an app. Today's taps must behave exactly as they do now.

The menu's app switcher is described by the `APPS` table: title, key, package name and icon for each app. Only part of the behaviour comes from that table. In setup a `switch` on the key gives each row's button one of four fixed ids, and any key it does not list falls to `ViewIds.originalAppButton`. In onClick there is a four-way condition that pairs each button id with a variant string to decide whether to expand. After that comes a chain of `if` statements that pairs the same ids with hard-coded package names, starting from "example.tortetor". The table's own comment admits this: onClick picks its launch package from the button id, not from the table. So the same four facts are kept in three places, and only one of them is the table.

The weakness shows as soon as the list changes. A new `MenuApp` line in `APPS` gets a row, an icon and a title. But the `switch` gives its button the original app's id. onClick then treats it as the original app: it expands when the variant is "original" and otherwise launches "example.tortetor". A change to a package name in the table has a similar problem. It only alters the row tag, because the launch still uses the literal string in onClick. Nothing warns the maintainer. The code compiles and the wrong app starts.

The fix I want is to make each table entry complete. A `MenuApp` should carry the view id its button gets. That id is what onClick receives, so onClick can map it back to the entry and read the package from there. The entries keep the same four ids they get today (`originalAppButton`, `slsAppButton`, `voxAppButton`, `seerAppButton`), so nothing in the layouts or resources changes. The constructor gains one parameter. It is package-private and only the table in this class calls it, so no outside code is affected. The new field is public and final, like the other four.

The code suggests another route: key onClick off the row's tag, since setup already stores `packageName` there. I prefer the id. onClick gets the button, not the row, and the title-tap lambda passes that same button on. Reaching the tag means walking up to the parent. That would tie onClick to the row layout's nesting, which this class does not control. The id is already the thing onClick compares, so mapping id to entry is the smallest step away from the hard-coded pairs. The tag stays as it is, because other code may read it.

The "is this the current app" question also appears three times, in the two sorting loops and in the initial-visibility check, always as `key.equals(TorteTor.appVariant)`. I want that comparison in one place on `MenuApp`, so the ordering, the visibility and the expand decision in onClick cannot disagree. It reads the same static variant every time, so the results do not change.

Next is the check in onClick that compares `appList.getChildAt(0).findViewById(ViewIds.appButton)` with the tapped view. setup replaces the id of every row's button, so a lookup for `ViewIds.appButton` no longer finds that button. Unless the row layout has some other view with that id, the lookup probably returns null and the comparison is always false. In every case where it could be true, the first row is the current variant's row, and the variant check right after it already expands. I fold both into one decision: find the entry for the tapped id, and expand if that entry is the current app. The comment listing the order of checks has to lose its mention of the first row's button.

Unknown ids need care. Today an id that matches none of the four variant checks falls through to collapse and launches "example.tortetor", whatever the variant is. If the lookup returned `APPS[0]` for an unknown id, a build whose variant is "original" would expand on such a tap instead of launching. That is a behaviour change. So the lookup returns null when nothing matches, and onClick then skips the expand test and launches the first entry's package. That package is "example.tortetor", the same string as today. The table comment will say the first entry is the fallback, and the launch comment will say an id matching no entry keeps the first entry's package name. In practice only the four registered buttons and their title taps reach this path.

Take a build with the variant "vox" and a tap on the SLS button. Today the id is `slsAppButton`: it is not the toggle or collapse button, the first-row check compares null with the view, and the variant condition is false. So the list collapses and "example.ghosttubesls" is launched. With the table-driven version, the lookup finds the SLS entry, its key "sls" is not the variant, the list collapses, and the entry's package "example.ghosttubesls" is launched. A tap on the VOX button in the same build expands the list under both versions, because "vox" matches the variant.

Now the case that motivates the change: a fifth entry with key "x" and its own button id. Today setup's `default` branch gives it `originalAppButton`. With variant "vox", a tap on it collapses and launches "example.tortetor", which is the wrong app. After the change its button gets its own id, the lookup returns that entry, and its own package is launched. If that package is missing, the exception path sends the entry's package name to `AppInstallerActivity` in the "app" extra, as before.

In setup, the `switch` turns into one `setId` call with the entry's id. I can call it on `appButton`, which is already the result of `row.findViewById(ViewIds.appButton)` in the same iteration, so the repeated lookups go away. The listener is still set before the id changes, and the title lambda still captures the same view, so title taps keep routing through onClick with the button. The sorting loops and the initial `GONE` check switch to the shared comparison. The comment that claimed only three keys were listed and everything else got the original id is now false and must be replaced. The table's comment, which says onClick does not read the table, also has to change.

Nothing outside the switcher changes. The option column, `rebuildButtons`, `updateViews`, the lock, compact and pinned rules, and the shader notifications are not touched. The calls the activity makes (`setMenuButtons`, `toggleButton`, `setLocked`, `setCompact`, `setLanguage`, `isOpen`, `toggle`, `close`) keep their signatures and results. `MenuApp` keeps its four existing public fields, and `APPS` keeps its order, so the row order after the current app is unchanged.

A test should cover a few things. For each of the four variants, tapping that variant's own button expands instead of launching, and a second tap collapses through expand's toggle. Tapping each other button launches the package named in its table entry. A view with an id outside the table launches "example.tortetor" and never expands, even in the "original" build. After setup, each row's button carries the id declared for its entry. Finally, an added entry gets its own id and launches its own package without any change elsewhere in the class.

@@ -51,29 +51,40 @@
     LinearLayout mainLayout;
     /**
      * One switchable app: key is compared with TorteTor.appVariant, packageName becomes its row's
-     * tag, iconRes its button image and title its row text.
+     * tag and the package onClick launches, iconRes its button image, title its row text and
+     * buttonId the id setup gives its row's button.
      */
     public static class MenuApp {
         public final String title;
         public final String key;
         public final int iconRes;
         public final String packageName;
-        MenuApp(String title, String key, String packageName, int iconRes) {
+        public final int buttonId;
+        MenuApp(String title, String key, String packageName, int iconRes, int buttonId) {
             this.title = title;
             this.key = key;
             this.iconRes = iconRes;
             this.packageName = packageName;
-        }
-    }
-    /**
-     * Declaration order sets the order of the rows after the current app; onClick picks its launch
-     * package from the button id, not from this table.
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * True when this entry is the variant the running app was built as.
+         */
+        public boolean isCurrent() {
+            return key.equals(TorteTor.appVariant);
+        }
+    }
+    /**
+     * Declaration order sets the order of the rows after the current app; each entry also decides
+     * its button id and launch package, so setup and onClick both read from this table, and the
+     * first entry's package is the fallback for a button id that matches no entry.
      */
     public final static MenuApp[] APPS = new MenuApp[] {
-            new MenuApp("TorteTor Original", "original", "example.tortetor", DrawableIds.originalAppIcon),
-            new MenuApp("TorteTor SLS", "sls", "example.ghosttubesls", DrawableIds.slsAppIcon),
-            new MenuApp("TorteTor VOX", "vox", "com.tortetor.vox", DrawableIds.voxAppIcon),
-            new MenuApp("TorteTor SEER", "seer", "com.tortetor.seer", DrawableIds.seerAppIcon),
+            new MenuApp("TorteTor Original", "original", "example.tortetor", DrawableIds.originalAppIcon, ViewIds.originalAppButton),
+            new MenuApp("TorteTor SLS", "sls", "example.ghosttubesls", DrawableIds.slsAppIcon, ViewIds.slsAppButton),
+            new MenuApp("TorteTor VOX", "vox", "com.tortetor.vox", DrawableIds.voxAppIcon, ViewIds.voxAppButton),
+            new MenuApp("TorteTor SEER", "seer", "com.tortetor.seer", DrawableIds.seerAppIcon, ViewIds.seerAppButton),
     };
     /**
      * APPS reordered by setup with the entry matching the current variant first; if none matches,
@@ -237,10 +248,22 @@
         updateViews();
     }
 
+    /**
+     * Returns the APPS entry whose buttonId matches the view's id, or null when no entry does.
+     */
+    MenuApp appForButton(View view) {
+        for (final MenuApp app : APPS) {
+            if (app.buttonId == view.getId()) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Checks run in order: the open/close button, the collapse button, the first row's button,
-        // the current variant's own button, and otherwise a launch of another package.
+        // Checks run in order: the open/close button, the collapse button, the current variant's
+        // own app button, and otherwise a launch of another package.
         if (view.getId() == ViewIds.menuToggleButton) {
             if (open) {
                 close();
@@ -254,31 +277,16 @@
             collapse();
             return;
         }
-        if (appList.getChildAt(0).findViewById(ViewIds.appButton) == view) {
+        // Tapping the current app's own button expands the list instead of relaunching the app.
+        final MenuApp app = appForButton(view);
+        if (app != null && app.isCurrent()) {
             expand();
             return;
         }
-        // Tapping the current app's own button expands the list instead of relaunching the app.
-        if ((view.getId() == ViewIds.originalAppButton && TorteTor.appVariant.equals("original")) ||
-            (view.getId() == ViewIds.slsAppButton && TorteTor.appVariant.equals("sls")) ||
-            (view.getId() == ViewIds.voxAppButton && TorteTor.appVariant.equals("vox")) ||
-            (view.getId() == ViewIds.seerAppButton && TorteTor.appVariant.equals("seer"))) {
-            expand();
-            return;
-        }
-        // Any other app button collapses the list and starts that package; an id matching none of
-        // the three checks keeps the first package name.
+        // Any other app button collapses the list and starts its entry's package; an id matching
+        // no entry keeps the first entry's package name.
         collapse();
-        String packageName = "example.tortetor";
-        if (view.getId() == ViewIds.slsAppButton) {
-            packageName = "example.ghosttubesls";
-        }
-        if (view.getId() == ViewIds.voxAppButton) {
-            packageName = "com.tortetor.vox";
-        }
-        if (view.getId() == ViewIds.seerAppButton) {
-            packageName = "com.tortetor.seer";
-        }
+        String packageName = (app != null ? app : APPS[ 0 ]).packageName;
         // Any exception from the lookup or the start sends the package name to
         // AppInstallerActivity in the "app" extra instead.
         try {
@@ -397,12 +405,12 @@
         // the current app comes first, the others follow
         sortedApps.clear();
         for (final MenuApp app : APPS) {
-            if (app.key.equals(TorteTor.appVariant)) {
+            if (app.isCurrent()) {
                 sortedApps.add(app);
             }
         }
         for (final MenuApp app : APPS) {
-            if (!app.key.equals(TorteTor.appVariant)) {
+            if (!app.isCurrent()) {
                 sortedApps.add(app);
             }
         }
@@ -415,29 +423,15 @@
             ((ImageButton) row.findViewById(ViewIds.appButton)).setImageDrawable(ContextCompat.getDrawable(getContext(), sortedApps.get(i).iconRes));
             final View appButton = row.findViewById(ViewIds.appButton);
             appButton.setOnClickListener(this);
-            // Each button gets an id per key so onClick can tell them apart; any key other than
-            // the three listed gets the original app's id.
-            switch (sortedApps.get(i).key) {
-                case "sls":
-                    row.findViewById(ViewIds.appButton).setId(ViewIds.slsAppButton);
-                    break;
-                case "vox":
-                    row.findViewById(ViewIds.appButton).setId(ViewIds.voxAppButton);
-                    break;
-                case "seer":
-                    row.findViewById(ViewIds.appButton).setId(ViewIds.seerAppButton);
-                    break;
-                default:
-                    row.findViewById(ViewIds.appButton).setId(ViewIds.originalAppButton);
-                    break;
-            }
+            // Each button takes the id its entry declares, so onClick can map it back to the entry.
+            appButton.setId(sortedApps.get(i).buttonId);
             // Title taps are routed to onClick with the row's button, so they act the same as
             // tapping the button.
             row.findViewById(ViewIds.appTitle).setOnClickListener(view -> onClick(appButton));
             appList.addView(row, i);
             // Only the current variant's row starts visible; if no key matches, every row starts
             // hidden.
-            if (!sortedApps.get(i).key.equals(TorteTor.appVariant)) {
+            if (!sortedApps.get(i).isCurrent()) {
                 row.setVisibility(View.GONE);
             }
         }
